The inventory panel only finds a pet mount when a screen or its menu keeps the entity in a field whose declared type is an entity class. Modded mount screens often keep the mount behind a broader type: a field typed as `Container` or `Object`, an unbounded generic that erases to `Object`, or only the menu's slots, when the mount is its own container. In all of these cases nothing is found and the panel never appears. Resolution should also recognise these mounts and still answer only when exactly one distinct supported mount is involved.

Today the `FIELDS` class value walks the screen or menu class up to, but not including, the vanilla base class. It keeps every non-static declared field whose declared type is `Entity` or a subclass, provided it can be made accessible. `unique` then reads those fields on the screen and on the menu. It keeps only values that are a `LivingEntity`, pass `PetTypes.supported` and pass `PetMounts.isMount`, and it returns null as soon as two different entities qualify. The weakness is the first filter. It judges a field by its declared type, but the mount only has to be in the field at runtime.

Several common shapes fail that filter. The first is a menu holding `Container mountContainer` where the mount entity implements `Container` itself. The second is a screen declared as `MountScreen<T>` with an unbounded `T`, whose field erases to `Object`. The third is a menu that never stores the mount in a field and only builds its slots from the mount as a container. For a menu of the first kind, `FIELDS` returns no field for the `Container` field, `unique` finds nothing, and `resolve` returns null. The only caller of `resolve`, the inventory panel, then has no target. With the change, the `Container` field is scanned, its value is the mount, the value is a supported mount, and that entity is returned.

I widen the field filter to any declared type that could hold an entity. That covers entity subtypes as before. It also covers every supertype of `Entity`, including `Object` and the interfaces `Entity` implements, which `type.isAssignableFrom(Entity.class)` captures. Finally it covers any interface type, because a mount subclass may implement interfaces such as `Container` that `Entity` does not. Primitives and arrays still fail all three tests. Final classes that are not entities, such as `String`, also fail. The runtime `instanceof LivingEntity` check in the candidate loop stays, so the wider filter only costs a few more reflective reads per screen. The field list is still cached per class by `ClassValue`, so the filter runs once per class.

For the slot route, `resolve` also offers the `container` of every slot in `menu.slots` as a candidate. A horse-like menu with fifteen slots on the mount container yields the same entity fifteen times. The existing identity rule, under which a second sighting of the same entity does not count as a conflict, makes those sightings count once. Player inventory slots hold an `Inventory`, which is not a `LivingEntity`, so they drop out.

To share the checks, I split the work into two steps. The first collects raw candidate values: field values from the holders, plus slot containers in `resolve`. The second picks the single supported mount from that list. `unique(Object... holders)` keeps its signature and behaviour and now collects fields and delegates. That matters because it is package-visible and may be called from elsewhere in the package. The picking step gets a different name, `single`, and not an overload of `unique`. A list argument would otherwise quietly bind to the list overload for a caller who meant one varargs holder.

The other approach the code suggests is to stop filtering by type entirely and read every instance field. That would read primitive fields and fields that clearly cannot hold an entity, so it adds work with no benefit. Another approach is to recurse into the objects held by fields. That risks walking large graphs such as levels or the player, and it would turn up unrelated entities that make the answer ambiguous. Slots are different. They are the one structured place where a menu is known to expose the object behind its inventory, so they get a dedicated pass.

Some edge cases need attention. A wider filter can now pick up a second supported mount that a screen keeps in an `Object` field, for example a cached neighbour. In that case the answer becomes null where it was the mount before. This matches the rule that an answer is given only for exactly one distinct mount. A menu whose slots sit on a different mount than its field also yields null, for the same reason. `IllegalAccessException` is still swallowed per field, and `trySetAccessible` failures are still skipped while the list is built. The horse accessor branch keeps its early return and gets no fallback, so its behaviour does not change.

Comments need mending. The class header describes the search as covering entity-typed fields only, and the comment above `FIELDS` says "of entity type". Both become false, so both are reworded to describe fields that may hold an entity and the extra slot pass.

Tests should cover a stub menu with a `Container`-typed field holding a supported mount, which should now resolve. A menu whose slots all point at one mount and which has no such field should also resolve to that mount. Two different supported mounts, one in a field and one behind a slot, should give null. A screen holding the same mount in an `Object` field, while its menu holds it in an entity-typed field, should still return that mount. Plain `unique(holder)` calls on screens that only ever had entity-typed fields should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Finds the single pet mount a container screen belongs to. Horse-style screens expose it through
- * a mixin accessor. Other screens are searched by reflection over entity-typed instance fields
- * declared on the screen, its menu and their superclasses below the vanilla base classes. Field
- * lists are cached per class, and an answer is given only when exactly one distinct supported
- * mount is found.
+ * a mixin accessor. Other screens are searched by reflection over instance fields that may hold
+ * an entity, declared on the screen, its menu and their superclasses below the vanilla base
+ * classes, and over the containers behind the menu's slots, since a mount may be its own
+ * container. Field lists are cached per class, and an answer is given only when exactly one
+ * distinct supported mount is found.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 final class PetMountInventoryTarget {
-    // Accessible instance fields of entity type declared by screen or menu subclasses.
+    // Accessible instance fields declared by screen or menu subclasses whose declared type may
+    // hold an entity at runtime.
     private static final ClassValue<List<Field>> FIELDS = new ClassValue<>() {
         @Override
         protected List<Field> computeValue(Class<?> type) {
@@ -33,7 +35,7 @@
                     && c != AbstractContainerMenu.class; c = c.getSuperclass()) {
                 for (var field : c.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers())
-                            || !Entity.class.isAssignableFrom(field.getType())) continue;
+                            || !mayHoldEntity(field.getType())) continue;
                     try {
                         // A field that cannot be made accessible, by returning false or throwing,
                         // is skipped rather than failing the whole scan.
@@ -49,31 +51,56 @@
 
     private PetMountInventoryTarget() {}
 
+    // Entity subtypes, plus declared types too broad to rule an entity out: Object, erased type
+    // variables, and interfaces such as Container that a mount may implement.
+    private static boolean mayHoldEntity(Class<?> type) {
+        return Entity.class.isAssignableFrom(type) || type.isAssignableFrom(Entity.class)
+                || type.isInterface();
+    }
+
     static LivingEntity resolve(AbstractContainerScreen<?> screen) {
         if (screen instanceof PetHorseInventoryAccessor horse) {
             // The accessor's entity is used only if it is a mount, with no fallback to the
             // reflective search.
             return PetMounts.isMount(horse.edenPower$mount()) ? horse.edenPower$mount() : null;
         }
-        return unique(screen, screen.getMenu());
+        var menu = screen.getMenu();
+        var candidates = new ArrayList<Object>();
+        collect(candidates, screen, menu);
+        // A mount that is its own container is reachable through the menu's slots even when no
+        // field names it.
+        for (var slot : menu.slots) candidates.add(slot.container);
+        return single(candidates);
     }
 
     static LivingEntity unique(Object... holders) {
-        LivingEntity result = null;
+        var candidates = new ArrayList<Object>();
+        collect(candidates, holders);
+        return single(candidates);
+    }
+
+    private static void collect(List<Object> candidates, Object... holders) {
         for (var holder : holders) {
             for (var field : FIELDS.get(holder.getClass())) {
                 try {
-                    if (!(field.get(holder) instanceof LivingEntity entity)
-                            || !PetTypes.supported(entity) || !PetMounts.isMount(entity)) continue;
-                    // Two different mounts make the answer ambiguous, so null is returned; the
-                    // same entity held by the screen and by its menu counts once.
-                    if (result != null && result != entity) return null;
-                    result = entity;
+                    candidates.add(field.get(holder));
                 } catch (IllegalAccessException ignored) {
                 }
             }
         }
-        // Null when no field holds a supported mount.
+    }
+
+    private static LivingEntity single(List<?> candidates) {
+        LivingEntity result = null;
+        for (var candidate : candidates) {
+            if (!(candidate instanceof LivingEntity entity)
+                    || !PetTypes.supported(entity) || !PetMounts.isMount(entity)) continue;
+            // Two different mounts make the answer ambiguous, so null is returned; the same
+            // entity seen through several fields or slots counts once.
+            if (result != null && result != entity) return null;
+            result = entity;
+        }
+        // Null when no candidate is a supported mount.
         return result;
     }
 }
